A concrete drive implementation has no way to react when an asset or version is written. The creation, deletion and update operations of the drive manager run their procedure and hand the result straight back to the caller, so a drive that wants to refresh a preview, notify an external index or clean up after a deletion has nowhere to do it.

Let a drive implementation run its own follow-up once any of these five operations has succeeded, and never after a failed one. Drives that need no follow-up must behave exactly as today, with the same results and errors for callers.

Each write operation here has the same shape: it executes a procedure through ProgrammaticService, looks at the ProcedureResult and returns. The two create methods throw a DAMException when hasFailed() is true and otherwise return what the procedure holds. The two deletions and the update turn the result into an OperationExecutionStatus through DriveUtils. Nowhere between the end of the procedure and the return does control pass to the concrete drive.

That matters because the class is meant to be extended: its constructor obtains the storage manager from a subclass. Yet both create methods and delete for a DigitalAssetContext are declared final, so a subclass cannot wrap them with its own work. The version deletion and the update give no opening inside their bodies either. A drive with something to do after a write has to rely on every caller to remember it.

One answer is to drop final and let subclasses override and call super. I do not want that. An override could skip the validation, swallow the DAMException or forget super entirely, and for deletions and updates it would have to work out success from the returned status. Keeping the operations closed and opening one narrow point inside them preserves the sequence and gives the subclass only the moment it needs.

Another answer is a list of listeners registered on the manager. That brings a new public type, registration and removal, ordering and thread-safety questions, all for a need that belongs to the drive implementation itself. Managers are already registered per DriveType in DriveFactory, so the subclass is the natural home for behaviour that should apply to all writes of that drive. Protected methods with empty bodies are enough.

I therefore add five of them: afterCreate for an asset and for a version, afterDelete for an asset and for a version, and afterUpdate. The overloads mirror the public names and parameter types, so which one belongs to which operation is obvious. They sit just before the first create method. They are not abstract, because existing subclasses would then stop compiling, and most drives probably have nothing to do there.

The arguments deserve some thought. For creations I pass both the specification and the created object. The created object is what the follow-up usually wants, but the specification is what leads to the session and dataspace through getContext(), and I would rather not assume the created object offers the same route. Deletions and updates pass the context object the caller gave, which is all there is. After a deletion the asset is gone, so that context identifies something that no longer exists, and the documentation of those two methods says so.

Success is decided by hasFailed() on the procedure result in all five cases. In the create methods the existing throw comes first, so placing the call after that block is sufficient. In the others I need an explicit check, because a failure there does not leave the method. I use the procedure result and not the OperationExecutionStatus, since hasFailed() is already how this class recognises a failure and I need no knowledge of how the status is represented.

Take a create call with a valid DigitalAssetSpec whose procedure succeeds. Today hasFailed() is false, the throw is skipped and getUploadedDigitalAsset() is returned. With the change the same object is read once into a local, passed to afterCreate together with the specification, and then returned, so the caller receives the identical instance. If the procedure fails, hasFailed() is true and the DAMException with the localised message leaves the method before the follow-up is reached, just as it leaves before the return today.

Now take delete with a DigitalAssetContext. When the procedure succeeds, the present lines go directly to getStatusFromProcedureResule and return its status. The new lines call afterDelete once with that same context and then return the status built from the same procedure result. When the procedure fails, the condition is false, afterDelete is not called, and the caller gets the failure status as before. The version deletion and the update behave in the same way with their own context types.

The awkward case is a follow-up that itself goes wrong. By then the procedure has already run, so reporting a DAMException would suggest to the caller that the write failed. For that reason the new methods declare no checked exception, and an implementation has to deal with its own expected problems. An unchecked exception would still reach the caller. I leave that alone, because hiding it would bury a programming error in the drive, but I state in the documentation that the write has been done at that point and is not undone by it.

The follow-up runs synchronously on the caller's thread, so a slow implementation makes the operation slower. A registered manager probably serves several sessions at once, which means an override that keeps state has to protect it. Neither point affects a drive that leaves the bodies empty. An existing subclass that happens to declare a method with the same name and parameters would become an override, which is unlikely but worth a search through the concrete drives.

A test should use a small subclass that records which method was called and with what. For each of the five operations it should pin exactly one call after success, carrying the caller's own specification or context, and for the creations the same instance that is returned. For each it should also pin that a failing procedure produces no call, while creations still throw and the other three still return their status. A last check with a subclass that overrides nothing confirms that results are unchanged.

@@ -41,6 +41,68 @@
 		// before the subclass's own field initialisers; it should depend only on the repository
 		// argument.
 		storageManager = getStorageManager(repository);
+	}
+
+	/**
+	 * Called after a digital asset has been created successfully. Does nothing by default; a drive
+	 * may override it to run its own follow-up. The asset is already created at this point, and an
+	 * unchecked exception thrown from here reaches the caller without undoing the creation.
+	 * 
+	 * @param digitalAssetSpec
+	 *            Specification the asset was created from.
+	 * @param digitalAsset
+	 *            Created asset, as returned to the caller.
+	 */
+	protected void afterCreate(DigitalAssetSpec digitalAssetSpec, DigitalAsset digitalAsset) {
+		// Nothing to do by default.
+	}
+
+	/**
+	 * Called after a version of a digital asset has been created successfully. Same rules as for
+	 * the creation of an asset.
+	 * 
+	 * @param digitalAssetVersionSpec
+	 *            Specification the version was created from.
+	 * @param version
+	 *            Created version, as returned to the caller.
+	 */
+	protected void afterCreate(DigitalAssetVersionSpec digitalAssetVersionSpec, Version version) {
+		// Nothing to do by default.
+	}
+
+	/**
+	 * Called after a digital asset has been deleted successfully; never called when the deletion
+	 * failed. Does nothing by default. An unchecked exception thrown from here reaches the caller
+	 * without undoing the deletion.
+	 * 
+	 * @param digitalAssetContext
+	 *            Context of the deleted asset, which no longer exists.
+	 */
+	protected void afterDelete(DigitalAssetContext digitalAssetContext) {
+		// Nothing to do by default.
+	}
+
+	/**
+	 * Called after a version of a digital asset has been deleted successfully. Same rules as for
+	 * the deletion of an asset.
+	 * 
+	 * @param digitalAssetVersionContext
+	 *            Context of the deleted version, which no longer exists.
+	 */
+	protected void afterDelete(DigitalAssetVersionContext digitalAssetVersionContext) {
+		// Nothing to do by default.
+	}
+
+	/**
+	 * Called after a digital asset has been updated successfully; never called when the update
+	 * failed. Does nothing by default. An unchecked exception thrown from here reaches the caller
+	 * without undoing the update.
+	 * 
+	 * @param digitalAssetUpdateContext
+	 *            Context the update was run with.
+	 */
+	protected void afterUpdate(DigitalAssetUpdateContext digitalAssetUpdateContext) {
+		// Nothing to do by default.
 	}
 
 	public final DigitalAsset create(DigitalAssetSpec digitalAssetSpec) throws DAMException {
@@ -55,7 +117,9 @@
 		if(procedureResult.hasFailed()) {
 			throw new DAMException(procedureResult.getException().getMessageForLocale(digitalAssetSpec.getContext().getSession().getLocale()));
 		}
-		return uploadDigitalAssetProcedure.getUploadedDigitalAsset();
+		final DigitalAsset digitalAsset = uploadDigitalAssetProcedure.getUploadedDigitalAsset();
+		afterCreate(digitalAssetSpec, digitalAsset);
+		return digitalAsset;
 	}
 
 	public final Version create(DigitalAssetVersionSpec digitalAssetVersionSpec) throws DAMException {
@@ -68,7 +132,9 @@
 		if(procedureResult.hasFailed()) {
 			throw new DAMException(procedureResult.getException().getMessageForLocale(digitalAssetVersionSpec.getContext().getSession().getLocale()));
 		}
-		return uploadDigitalAssetVersionProcedure.getVersion();
+		final Version version = uploadDigitalAssetVersionProcedure.getVersion();
+		afterCreate(digitalAssetVersionSpec, version);
+		return version;
 	}
 
 	public final OperationExecutionStatus delete(DigitalAssetContext digitalAssetContext) throws DAMException {
@@ -77,6 +143,9 @@
 		// Unlike the upload procedures, this one is not given the storage manager.
 		final DeleteDigitalAssetProcedure deleteDigitalAssetProcedure = new DeleteDigitalAssetProcedure(digitalAssetContext, false);
 		ProcedureResult procedureResult = programmaticService.execute(deleteDigitalAssetProcedure);
+		if(!procedureResult.hasFailed()) {
+			afterDelete(digitalAssetContext);
+		}
 		// Failures are not thrown here; DriveUtils turns the procedure result into an
 		// OperationExecutionStatus using the session's locale.
 		return DriveUtils.getInstance().getStatusFromProcedureResule(procedureResult, digitalAssetContext.getContext().getSession().getLocale());
@@ -87,6 +156,9 @@
 		ProgrammaticService programmaticService = ProgrammaticService.createForSession(digitalAssetVersionContext.getContext().getSession(), digitalAssetVersionContext.getContext().getDAMDataspace());
 		final DeleteDigitalAssetVersionProcedure deleteDigitalAssetProcedure = new DeleteDigitalAssetVersionProcedure(digitalAssetVersionContext);
 		ProcedureResult procedureResult = programmaticService.execute(deleteDigitalAssetProcedure);
+		if(!procedureResult.hasFailed()) {
+			afterDelete(digitalAssetVersionContext);
+		}
 		return DriveUtils.getInstance().getStatusFromProcedureResule(procedureResult, digitalAssetVersionContext.getContext().getSession().getLocale());
 	}
 
@@ -147,6 +219,9 @@
 		DriveUtils.getInstance().checkContext(context);
 		ProgrammaticService programmaticService = ProgrammaticService.createForSession(context.getSession(), digitalAssetUpdateContext.getContext().getDAMDataspace());
 		ProcedureResult procedureResult = programmaticService.execute(new UpdateDigitalAssetProcedure(digitalAssetUpdateContext));
+		if(!procedureResult.hasFailed()) {
+			afterUpdate(digitalAssetUpdateContext);
+		}
 		return DriveUtils.getInstance().getStatusFromProcedureResule(procedureResult, digitalAssetUpdateContext.getContext().getSession().getLocale());
 	}
 
